The search suggestion screen is used while someone is typing, so the soft keyboard is normally up and covers the lower part of the suggestions and shelf books. Nothing here puts it away: a user who starts browsing either list has to close the keyboard by hand first.

Dragging either list should hide the keyboard, and so should tapping a shelf book before it opens. Scrolling that the user did not start must leave the keyboard alone, so typing is never interrupted. The typed text and taps on suggestion rows stay as they are.

This screen has two lists, suggestions and shelf books, and both are filled while the user is still typing a keyword. The setup gives each recycler an adapter, an item animator setting and a layout manager, and then the observers push lists in. Nothing in that setup reacts to the user touching a list to browse it. The keyboard therefore stays where it is, over the bottom of the very content the user is trying to reach.

The signal I want is the moment typing turns into browsing, and a drag on either list is exactly that. RecyclerView reports it through onScrollStateChanged, with SCROLL_STATE_DRAGGING sent when a finger starts moving the content. I prefer this to onScrolled, which is also called after layout changes and for programmatic scrolling. Each new keyword can bring a new list and a new layout, so reacting to onScrolled could close the keyboard in the middle of a word, which is worse than the present behaviour.

Take a user who types "dra" and then flings the suggestion list. The recycler goes from idle to dragging, then to settling, then back to idle. Today none of those transitions has any effect on the keyboard, so it is still up when the list comes to rest. With the listener attached, the first transition hides the keyboard and the other two fall through the comparison and do nothing. If code were to call smoothScrollToPosition on the list instead, the state would go straight to settling, and the keyboard would stay up as it does now.

One listener object can serve both recyclers, because it keeps no state and does not care which list sent the event. I make it a property of the fragment and attach it in onViewCreated, next to the rest of the recycler setup. Each view creation binds fresh recyclers, so one instance is registered once on each of them and does not pile up. It holds no recycler or other view itself, so I see no need for matching removal code when the view goes away.

The shelf tap needs its own handling, because a tap need not involve any drag. Today itemClickListener goes directly to BookNavigator.openReader, with nothing said about the keyboard. The new listener hides it first and then makes the same call with the same context, book and NavigationSource.BOOK_SHELF. The order matters: once the reader is opening, this window may already be losing focus, and a request to hide the keyboard at that point is less dependable. Rows in the suggestion list get their listeners with the adapter, as the comment there already says, so I leave those taps alone and state that in the task.

For the hiding itself I use the platform's InputMethodManager with the window token of the fragment's view. The search field probably belongs to the activity, since SearchActivity places this fragment into its content_layout container. That is fine, because the token identifies the window and not one field, and the two share a window. It also spares the fragment from having to know about the field. I do not clear focus, so the cursor and the typed text stay put and tapping the field brings the keyboard back.

The helper looks up the current view each time instead of taking a recycler as a parameter. The shelf adapter is held by the fragment and can outlive one view, so a click listener that captured a recycler would keep an old view alive until the next onViewCreated replaced it. If there is no view, no window token or no input method service, the helper simply returns, as there is then nothing to hide. If the keyboard is already down, the request has no effect, so repeated drags are harmless.

Callers are not affected. SearchActivity still creates the fragment without arguments, and ItemCallbacks and ActionCallbacks still receive it with an Int kind; everything I introduce is private. One thing to check on a device is the layout: if the two lists sit inside a scrolling parent that takes over the gesture, the recyclers might not report the drag themselves. I expect them to, since they handle touch first, but I have not confirmed it.

A test should attach the fragment, focus a text field in the host activity and show the keyboard. Dragging the suggestion list should hide it, and so should dragging the shelf list. A programmatic smooth scroll and a newly submitted list should both leave it up. A tap on a shelf book should hide it and still open the same book with the same navigation source, and the text in the field should be unchanged in every case.

@@ -2,14 +2,18 @@
  * Hosts the search suggestion screen: one list of suggestions and one list of shelf books, each
  * fed by LiveData on the activity-scoped SearchViewModel. onViewCreated wires both RecyclerViews,
  * then the observers push new lists into the adapters. The current keyword is copied into the
- * suggestion adapter just before each suggestion list is submitted.
+ * suggestion adapter just before each suggestion list is submitted. The soft keyboard is hidden
+ * once the user drags either list or opens a shelf book.
  */
 package com.brirarix.reader.ui.search.suggestion
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import app.ui.callbacks.DeferredProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.brirarix.quge.R
 import com.brirarix.reader.databinding.FragmentSearchSuggestionBinding
@@ -44,6 +48,19 @@
         SearchSuggestionShelfAdapter()
     }
 
+    /**
+     * Shared by both lists. Only a drag by the user counts: programmatic scrolls and layout
+     * changes after a new list never report SCROLL_STATE_DRAGGING, so they do not interrupt
+     * typing.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewCreated = true
@@ -57,6 +74,10 @@
         (readLogRecycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         readLogRecycler.layoutManager = LinearLayoutManagerFixed(readLogRecycler.context)
 
+        // Browsing either list makes room by putting the keyboard away.
+        suggestionRecycler.addOnScrollListener(keyboardDismissListener)
+        readLogRecycler.addOnScrollListener(keyboardDismissListener)
+
         // Gives the suggestion list an empty starting list before the observer is attached.
         suggestionAdapter.submitList(listOf<SuggestionItem>())
         viewModel.suggestionLiveData.observe(viewLifecycleOwner) {
@@ -66,8 +87,24 @@
             suggestionAdapter.submitList(it)
         }
         viewModel.shelfLiveData.observe(viewLifecycleOwner) { shelfAdapter.submitList(it) }
-        // A shelf book opens the book (the suggestion rows' listeners come with the adapter).
-        shelfAdapter.itemClickListener = { BookNavigator.openReader(requireContext(), it, NavigationSource.BOOK_SHELF) }
+        // A shelf book opens the book (the suggestion rows' listeners come with the adapter). The
+        // keyboard is hidden first, while this window still has focus.
+        shelfAdapter.itemClickListener = {
+            dismissSearchKeyboard()
+            BookNavigator.openReader(requireContext(), it, NavigationSource.BOOK_SHELF)
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the window this fragment is shown in. Focus is left alone, so
+     * the typed text and the cursor stay and a tap on the field shows the keyboard again.
+     */
+    private fun dismissSearchKeyboard() {
+        val currentView = view ?: return
+        val windowToken = currentView.windowToken ?: return
+        val inputMethodManager =
+            currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     /**
